NMWVerticalProcessItemView accepts unusable NMWView values without a word. A subColorAlpha outside 0 to 255 wraps into an unrelated transparency, a negative icon diameter is taken as given, and an inner diameter larger than the outer one hides the ring and overflows the measured width. A parent that grants too little room also goes unmentioned.

The step should still draw something sensible in the first three cases, and each of the four problems should be named in the log with the offending numbers. The styled attributes must also be released when reading one of them fails. Valid layouts must look exactly as they do now.

The constructor copies whatever the NMWView styleable holds straight into fields. The defaults only help when an attribute is absent; nothing looks at a value that is present but makes no sense. A layout author who mistypes a number gets a strange-looking step and no hint about which attribute caused it. That is the gap I want to close, and it belongs to this view because only this view knows how its two diameters and its alpha relate to each other.

The alpha is the clearest case. withAlpha shifts its argument left by 24 bits, so only the low eight bits survive. With subColorAlpha at 300 and the default normal colour 0xff00ff00, the result today is 0x2c00ff00, an alpha of 44, which is fainter than the default of 100 although the author asked for more. A value of 256 is worse, because it becomes 0 and the outer disc vanishes. A value of -1 goes the other way and comes out as fully opaque.

For these I clamp to the nearest usable end. 300 becomes 255, so the outer disc is drawn in 0xff00ff00, 256 also becomes 255, and -1 becomes 0. The log then says "subColorAlpha is 300 but must be within 0 to 255; using 255". Going back to the default of 100 is the other candidate, but someone who writes 300 clearly wants a strong ring, and the nearest end respects that direction. Values from 0 to 255 inclusive pass through untouched, including both ends.

The diameters need two separate checks. A negative diameter has no nearest sensible size other than zero, and zero would make the disc disappear, which looks like a fault of its own. There I fall back to the default, 30 px for the inner disc and 50 px for the outer one. An iconOutsideHeight of -10 today makes the wanted width -10 plus horizontal padding, since onMeasure builds expectWidth directly from it. With the check the field holds 50 and the width is 50 plus padding.

Zero I leave alone. An inner diameter of zero is a reasonable way to ask for a plain translucent disc, and it needs no repair. So the condition is strictly less than zero, and the comment on the reading method says so, to stop anyone tightening it later by accident.

The second check is about the pair. The width comes only from iconOutsideHeight, and the opaque inner disc is painted over the outer one. If the inner diameter is larger, the ring is fully covered and the disc is wider than the room the view asks for. This does not even take a silly value: an author who sets only iconOutsideHeight to 24 px keeps the inner default of 30 px, so the disc is 6 px wider than the unpadded width of 24.

In that case I bring the inner diameter down to the outer one, so the example draws a 24 px disc that fits. Enlarging the outer diameter instead would also remove the conflict, but it would change the measured size and so move neighbouring views, which is a bigger surprise than a smaller dot. The ring is still not visible when both are equal, and I do not want to invent a ratio between them; the message is there so the author can choose one. Because the inner size may be a default the author never wrote, the message also states the two defaults. The comparison has to come after both values are read and after negative ones are replaced, otherwise a negative outer size would drag the inner one below zero.

iconMarginTop stays as it is. A negative margin combined with top padding can be a deliberate way to nudge the icon upwards, and rejecting it could break a layout that works. The three colours need no range check either, since every int is a valid colour.

I consider throwing an IllegalArgumentException from the constructor and decide against it. These values are accepted today, and turning a badly coloured dot into a failed inflation of the whole screen is out of proportion. Correcting and reporting keeps the screen up and still tells the developer what to fix. For reporting I use Logger.d with TAG, as onMeasure does already; I would only be guessing if I relied on another level existing in Logger.

There is one failure that does throw already. The TypedArray getters raise an exception when the resolved value has the wrong type, which can probably happen through a theme attribute or a reference. Today recycle is the last statement after all the reads, so such an exception skips it and the array is never handed back. Putting the reads in a try with recycle in the finally block fixes that. I deliberately do not catch the exception: the platform's own message reaches the developer as before.

Measuring is the last silent spot. onMeasure computes what the icon needs and then accepts a smaller size from the parent without comment. With the default sizes, no padding and an AT_MOST height of 40, the wanted height is 70 and the view ends up at 40. The numbers logged afterwards show only the result, not that 70 was wanted. The new message reads "height is 40 px but the icon with its margin and padding needs 70 px; it may be cut off".

The same comparison is needed for width and height, so I fold the two copies of the mode handling into one helper rather than adding a third and fourth condition beside them. The arithmetic is unchanged: EXACTLY takes the given size, AT_MOST takes the smaller of the two, anything else keeps the wanted size. An EXACTLY size above the wanted one produces no message. A parent that measures several times can repeat the message, possibly for a provisional size, but onMeasure already logs twice on every pass, so I accept that and word it as "may be cut off".

One comment needs to follow. The one in drawIcon calls the outer disc always translucent, which is not right once an oversized alpha settles at 255. I reword it to say that the disc uses subColorAlpha and that the constructor keeps the inner disc no larger than the outer one. The fields stay package-visible and keep their types, so code in the package that assigns them directly would bypass the checks; whether any does still has to be checked.

A test should inflate the view with subColorAlpha at -1, 0, 255, 256 and 300 and expect 0, 0, 255, 255 and 255 in the field. It should cover a negative value for each diameter, an inner size of zero that survives, and the lone outer size of 24 that pulls the inner one to 24. For measuring, the three modes with sizes below, at and above the wanted one should give the same dimensions as now. With no attributes at all, the fields should still read 20, 30, 50 and 100.

@@ -26,6 +26,17 @@
     public static final String TAG = "NMWVerticalProcessItemView";
 
     /**
+     * Disc diameters in pixels, used when the styleable gives none or a negative one.
+     */
+    private static final int DEFAULT_ICON_INSIDE_HEIGHT = 30;
+    private static final int DEFAULT_ICON_OUTSIDE_HEIGHT = 50;
+
+    /**
+     * Largest alpha that fits the top byte of a colour.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Both lines are drawn by default; the setters below change these, and the change shows at the
      * next draw since they do not invalidate.
      */
@@ -59,14 +70,26 @@
     public NMWVerticalProcessItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NMWView, defStyleAttr, 0);
-        iconMarginTop = a.getDimensionPixelSize(R.styleable.NMWView_iconMarginTop, 20);
-        iconInsideHeight = a.getDimensionPixelSize(R.styleable.NMWView_iconInsideHeight, 30);
-        iconOutsideHeight = a.getDimensionPixelSize(R.styleable.NMWView_iconOutsideHeight, 50);
-        selectedColor = a.getColor(R.styleable.NMWView_selectedColor, 0xff0000ff);
-        normalColor = a.getColor(R.styleable.NMWView_normalColor, 0xff00FF00);
-        lineColor = a.getColor(R.styleable.NMWView_lineColor, 0xff444444);
-        subColorAlpha = a.getInteger(R.styleable.NMWView_subColorAlpha,100);
-        a.recycle();
+        try {
+            iconMarginTop = a.getDimensionPixelSize(R.styleable.NMWView_iconMarginTop, 20);
+            iconInsideHeight = readDiameter(a, R.styleable.NMWView_iconInsideHeight, "iconInsideHeight", DEFAULT_ICON_INSIDE_HEIGHT);
+            iconOutsideHeight = readDiameter(a, R.styleable.NMWView_iconOutsideHeight, "iconOutsideHeight", DEFAULT_ICON_OUTSIDE_HEIGHT);
+            selectedColor = a.getColor(R.styleable.NMWView_selectedColor, 0xff0000ff);
+            normalColor = a.getColor(R.styleable.NMWView_normalColor, 0xff00FF00);
+            lineColor = a.getColor(R.styleable.NMWView_lineColor, 0xff444444);
+            subColorAlpha = readAlpha(a, R.styleable.NMWView_subColorAlpha, "subColorAlpha", 100);
+        } finally {
+            // The getters throw on a value of the wrong type; the array is released even then.
+            a.recycle();
+        }
+        if (iconInsideHeight > iconOutsideHeight) {
+            // The width is measured from the outer diameter, so a larger inner disc would hide the
+            // ring and overflow the view.
+            Logger.d(TAG, "iconInsideHeight is " + iconInsideHeight + " px, larger than iconOutsideHeight at "
+                    + iconOutsideHeight + " px; using " + iconOutsideHeight + " px for both (when not set they are "
+                    + DEFAULT_ICON_INSIDE_HEIGHT + " px and " + DEFAULT_ICON_OUTSIDE_HEIGHT + " px)");
+            iconInsideHeight = iconOutsideHeight;
+        }
     }
 
     private static int withAlpha(final int color, final int alpha) {
@@ -75,6 +98,32 @@
         return (color & 0x00FFFFFF) | (alpha << 24) | (((color >> 16) & 0xFF) << 16) | (((color >> 8) & 0xFF) << 8);
     }
 
+    /**
+     * Reads a disc diameter. Zero is allowed and leaves the disc out; a negative size is reported
+     * and replaced by the default.
+     */
+    private static int readDiameter(TypedArray a, int index, String name, int defaultSize) {
+        int size = a.getDimensionPixelSize(index, defaultSize);
+        if (size < 0) {
+            Logger.d(TAG, name + " is " + size + " px but must not be negative; using the default " + defaultSize + " px");
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
+     * Reads an alpha. withAlpha keeps only its low eight bits, so a value outside 0 to 255 is
+     * reported and moved to the nearer end instead of wrapping.
+     */
+    private static int readAlpha(TypedArray a, int index, String name, int defaultAlpha) {
+        int alpha = a.getInteger(index, defaultAlpha);
+        int usable = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (usable != alpha) {
+            Logger.d(TAG, name + " is " + alpha + " but must be within 0 to " + MAX_ALPHA + "; using " + usable);
+        }
+        return usable;
+    }
+
     private void drawIcon(Canvas canvas, Paint paint, float x, float y, boolean selected) {
         if (paint == null) {
             paint = new Paint();
@@ -83,8 +132,9 @@
         if (selected) {
             color = selectedColor;
         }
-        // There is no separate ring colour here: the outer disc is always the translucent main
-        // colour, and the opaque inner disc is drawn over it.
+        // There is no separate ring colour here: the outer disc is the main colour at
+        // subColorAlpha, and the inner disc, which the constructor keeps no larger than the outer
+        // one, is drawn over it in the main colour itself.
         paint.setColor(withAlpha(color,subColorAlpha));
         canvas.drawCircle(x, y, iconOutsideHeight / 2, paint);
         paint.setColor(color);
@@ -144,27 +194,33 @@
         int expectWidth = (int) (iconOutsideHeight) + getPaddingLeft() + getPaddingRight();
         // The content height is the outer icon diameter plus the top margin. Vertical padding is added on top.
         int expectHeight = (int) (iconOutsideHeight) + iconMarginTop + getPaddingTop() + getPaddingBottom();//自定义头高度 = icon-padding-icon-text
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY uses the parent's size, AT_MOST caps the wanted size, and UNSPECIFIED keeps it.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            expectWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            expectWidth = Math.min(expectWidth, widthSize);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            expectHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            expectHeight = Math.min(expectHeight, heightSize);
-        }
+        expectWidth = fitToSpec("width", expectWidth, widthMeasureSpec);
+        expectHeight = fitToSpec("height", expectHeight, heightMeasureSpec);
         setMeasuredDimension(expectWidth, expectHeight);
         Logger.d(TAG, "onMeasure:" + expectWidth + " " + expectHeight + " " + getMeasuredHeight() + " " + getMeasuredWidth() + "  " + getSuggestedMinimumHeight());
         Logger.d(TAG, "onMeasure:" + getTop() + " " + getBottom());
 
     }
 
+    /**
+     * EXACTLY uses the parent's size, AT_MOST caps the wanted size, and UNSPECIFIED keeps it. A
+     * result below the wanted size is reported, since the icon may not fit.
+     */
+    private static int fitToSpec(String side, int wanted, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        int fitted = wanted;
+        if (mode == MeasureSpec.EXACTLY) {
+            fitted = size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            fitted = Math.min(wanted, size);
+        }
+        if (fitted < wanted) {
+            Logger.d(TAG, side + " is " + fitted + " px but the icon with its margin and padding needs " + wanted + " px; it may be cut off");
+        }
+        return fitted;
+    }
+
     public void setEnableDrawBottomLine(boolean draw) {
         drawBottomLine = draw;
     }
